When the STOMP or HTTP server cannot start, the failure is hard to read and leaves things running. A bad port argument gives a bare number-format error that does not say which argument was wrong. A bind failure such as "address already in use" does not say which server or port failed. If the HTTP bind fails after the STOMP bind succeeded, the STOMP port stays bound and both event-loop groups keep their threads alive. Startup failures should name the argument, or the server and port, and a failed start should leave nothing running.

Today `main` turns its first two arguments into ports with `Integer.parseInt`. A value like "80a" escapes as a `NumberFormatException` whose text quotes only the offending string. Nothing says whether it was the STOMP port or the HTTP port. A value like "70000" parses fine and fails only later inside `ServerBootstrap.bind`. There the error probably comes from the socket address constructor and does not mention which argument it came from. The comment above those lines documents only the non-numeric case.

The bigger weakness is in `start` and `bind`. `bind` calls `.bind(port).sync().channel()`, and `sync()` rethrows the raw bind failure. That failure is typically a `BindException` about an address in use, with no server name and usually no port. `start` creates `bossGroup` and `workerGroup` and binds the STOMP server first, then the HTTP server, with no cleanup path at all. So `start(8080, 8080, null)` binds the STOMP channel on 8080 and then fails the HTTP bind. The caller gets an exception while the STOMP channel is still listening on 8080. Two non-daemon event-loop groups keep running, and the caller has no reference to any of it to close. An embedding caller or a test that retries on another port is stuck with a half-started server.

I want each of those failures to say what failed, and `start` to be all-or-nothing. For the arguments, a small `parsePort` helper takes the raw text and the argument's name, `stompPort` or `httpPort`. It reports a non-number as an `IllegalArgumentException` with the parse error as its cause, and rejects anything outside 0 to 65535 with its own message. The range check matters because 0 must stay valid, since it means "pick a free port". I deliberately do not trim whitespace, so the set of accepted inputs stays exactly what it is today. `IllegalArgumentException` is the supertype of `NumberFormatException`, so a caller of `main` that caught the old type narrowly would now miss the new one. `main` is an entry point, though, and a clear message is the point. The comment above the parsing is rewritten to match.

For the binds I stop using `sync()` and use `await()` followed by a check of `isSuccess()`. That lets `bind` attach context instead of letting Netty rethrow the cause unchanged. On failure it throws `IllegalStateException("Cannot bind " + name + " server to port " + port, cause)`, so the original exception is still reachable. `bind` therefore gains a `name` parameter. Since it is private, nobody outside depends on its signature. `await()` still throws `InterruptedException`, so the declared exceptions of `bind` and `start` do not change. I considered catching `Exception` around `sync()` and wrapping it. That works too, but it also catches the interrupt and blurs what is a bind failure, so checking the future is cleaner. The old comment about `sync()` rethrowing has to be replaced, because it would become false.

In `start`, both binds go inside a try block. `stompChannel` is initialised to null so the catch knows whether the first bind succeeded. The catch takes `InterruptedException | RuntimeException`. It closes the STOMP channel if one exists, calls `shutdownGracefully()` on both groups, and rethrows the same exception. The runtime branch covers the new `IllegalStateException`, an out-of-range port passed straight to `start` and any failure constructing the STOMP initializer. The interrupt branch covers an interrupted wait, so that path does not leak threads either. I do not wait for the graceful shutdown, because start failed and the caller should get the error promptly. I also do not wrap the rethrown exception again, since `bind` has already added the context. The anonymous HTTP initializer moves into the try block and gains one indentation level, but its handlers and the shared `actions` map are unchanged. The javadoc of `start` gains a sentence about what happens on failure. The successful path behaves exactly as before: it logs and returns the two channels in the same order.

The behaviour a caller sees changes in a few ways. A bind failure from `start` now arrives as `IllegalStateException` with the server name and port in its message and the original error as its cause, instead of the raw bind exception. A failed `start` no longer leaves a bound port or live event-loop threads behind. `main` reports bad port arguments as `IllegalArgumentException` naming the argument. The existing call `start(0, 0, null)` binds two free ports and returns both channels exactly as now.

Two examples. With args "80a" the present code throws `NumberFormatException` with text like "For input string: \"80a\"". The new code throws "stompPort must be a port number, got '80a'" with that exception as cause. With args "8080 70000", the present code binds STOMP on 8080, then fails the HTTP bind on the invalid port and leaves 8080 bound. The new code throws "httpPort must be between 0 and 65535, got 70000" before anything is bound.

A test should hold a port open with a plain server socket and call `start(0, heldPort, null)`. It should expect an `IllegalStateException` whose message names the HTTP server and that port, with a non-null cause. A second test should pass an occupied port as the STOMP port and check the message says STOMP. After the first failure, a test can also check that the free port the STOMP server got is released, though that port is not returned. A simpler check is that calling `start(0, 0, null)` again succeeds. `parsePort` is private, so its cases are best checked through `main` with "abc", "-1" and "65536", expecting `IllegalArgumentException` messages naming `stompPort` or `httpPort`.

@@ -15,6 +15,7 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
@@ -38,15 +39,20 @@
     private static final Logger log = LoggerFactory.getLogger(StompServer.class);
 
     public static void main(String[] args) throws Exception {
-        // Defaults are ports 8080 and 8081; a non-numeric argument throws NumberFormatException.
-        int stompPort = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
-        int httpPort = args.length > 1 ? Integer.parseInt(args[1]) : 8081;
+        // Defaults are ports 8080 and 8081; an argument that is not a port number from 0 to 65535
+        // throws IllegalArgumentException naming the argument.
+        int stompPort = args.length > 0 ? parsePort(args[0], "stompPort") : 8080;
+        int httpPort = args.length > 1 ? parsePort(args[1], "httpPort") : 8081;
         String websocketPath = args.length > 2 ? args[2] : null;
         // Blocks only on the STOMP channel, so closing the HTTP channel alone does not end main.
         start(stompPort, httpPort, websocketPath)[0].closeFuture().sync();
     }
 
-    /** Binds both servers and returns their channels: the STOMP one, then the HTTP one. */
+    /**
+     * Binds both servers and returns their channels: the STOMP one, then the HTTP one. If either bind
+     * fails, any server already bound is closed and both event-loop groups are shut down before the
+     * failure is rethrown.
+     */
     public static Channel[] start(int stompPort, int httpPort, String websocketPath) throws InterruptedException {
         // Keys are the exact request paths HttpActionHandler matches, with no query string.
         Map<String, IHttpAction> actions = new HashMap<>();
@@ -58,28 +64,58 @@
         // worker group serves every accepted channel of both.
         EventLoopGroup bossGroup = new NioEventLoopGroup(1);
         EventLoopGroup workerGroup = new NioEventLoopGroup();
-        Channel stompChannel = bind(bossGroup, workerGroup, stompPort, new WebSocketStompServerInitializer(websocketPath));
-        // Port 0 binds a free port chosen by the system; the returned channel's localAddress tells
-        // which one.
-        Channel httpChannel = bind(bossGroup, workerGroup, httpPort, new ChannelInitializer<SocketChannel>() {
+        Channel stompChannel = null;
+        Channel httpChannel;
+        try {
+            stompChannel = bind(bossGroup, workerGroup, "STOMP", stompPort, new WebSocketStompServerInitializer(websocketPath));
+            // Port 0 binds a free port chosen by the system; the returned channel's localAddress tells
+            // which one.
+            httpChannel = bind(bossGroup, workerGroup, "HTTP", httpPort, new ChannelInitializer<SocketChannel>() {
 
-            @Override
-            protected void initChannel(SocketChannel ch) {
-                // Each connection gets a new handler chain, but all of them share the same actions
-                // map. The aggregator refuses request bodies over 65536 bytes before they reach
-                // the handler.
-                ch.pipeline().addLast(new HttpServerCodec(), new HttpObjectAggregator(65536), new HttpActionHandler(actions));
+                @Override
+                protected void initChannel(SocketChannel ch) {
+                    // Each connection gets a new handler chain, but all of them share the same actions
+                    // map. The aggregator refuses request bodies over 65536 bytes before they reach
+                    // the handler.
+                    ch.pipeline().addLast(new HttpServerCodec(), new HttpObjectAggregator(65536), new HttpActionHandler(actions));
+                }
+            });
+        } catch (InterruptedException | RuntimeException e) {
+            // A failed start leaves nothing running: release a port already bound and stop the
+            // event-loop threads, then report the original failure.
+            if (stompChannel != null) {
+                stompChannel.close();
             }
-        });
+            bossGroup.shutdownGracefully();
+            workerGroup.shutdownGracefully();
+            throw e;
+        }
         log.info("STOMP over WebSocket listening on " + stompChannel.localAddress() + ", HTTP actions on " + httpChannel.localAddress());
         return new Channel[]{stompChannel, httpChannel};
     }
 
-    private static Channel bind(EventLoopGroup bossGroup, EventLoopGroup workerGroup, int port, ChannelHandler initializer)
-            throws InterruptedException {
-        // sync() waits for the bind and rethrows its failure, such as a port already in use, to
-        // the caller.
-        return new ServerBootstrap().group(bossGroup, workerGroup).channel(NioServerSocketChannel.class)
-                .childHandler(initializer).bind(port).sync().channel();
+    private static Channel bind(EventLoopGroup bossGroup, EventLoopGroup workerGroup, String name, int port,
+            ChannelHandler initializer) throws InterruptedException {
+        // await() waits for the bind; a failure, such as a port already in use, is reported with the
+        // server name and port, keeping the original error as the cause.
+        ChannelFuture future = new ServerBootstrap().group(bossGroup, workerGroup).channel(NioServerSocketChannel.class)
+                .childHandler(initializer).bind(port).await();
+        if (!future.isSuccess()) {
+            throw new IllegalStateException("Cannot bind " + name + " server to port " + port, future.cause());
+        }
+        return future.channel();
+    }
+
+    private static int parsePort(String value, String name) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a port number, got '" + value + "'", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + port);
+        }
+        return port;
     }
 }
